The ordering and grouping rules for several key sets live only in comments here. The keys s12 to s23 form four triples that are resent together and packed in the order s12..s23. The one-byte fields s6, s8, s5, s51, s32 and s43 are packed in a fixed order. Any code that needs these groups has to copy them by hand, and KEY_S12 is declared far from the rest of its group. I want the class to supply these groups and orders itself, so the rules are stated in one place.

This class is a long list of string constants. A few comments describe rules that other classes depend on. The comment above KEY_S13 says the keys s12 through s23 form four triples (s12–s14, s15–s17, s18–s20, s21–s23). ProgramState.filterProgram resends a whole triple when any member changes, and CommandMessage.packCommand writes all twelve as consecutive bytes in the order s12..s23. A later comment says s6, s8, s5, s51, s32 and s43 are the six one-byte fields packCommand writes after the id, in that order. Both rules exist only as prose. The class offers no value a caller could iterate over or ask about.

So every user of these rules has to restate them. filterProgram probably decides membership by its own list or by comparing key strings. packCommand probably names the twelve constants one by one. If the two disagree, for example on which keys share a triple, nothing shows it. The grouping is a fact about the keys, and this class exists to hold facts about the keys, so it should own that fact.

The layout of the triple section makes this worse. It starts with KEY_S13, and KEY_S12 sits at the very end of the class after KEY_S60. A reader checking the triples near the comment sees only eleven of the twelve keys. The s25 to s28 constants are mixed in between the triple members as well. Declaration order is not something a caller can rely on anyway, but here it also misleads the eye.

I will add two private arrays and a few public static methods. TRIPLE_KEYS holds KEY_S12 through KEY_S23 in packing order, so index / 3 is the triple number. BYTE_FIELD_KEYS holds the six one-byte keys in the order the comment gives. The public methods are tripleKeys(), isTripleKey(String), tripleOf(String) and byteFieldKeys(). A small private indexOf helper finds a key in an array. The arrays stay private and the accessors return clones. A public static final array would let any caller overwrite an element, and the next packed message would then silently come out in a different order.

I considered making the arrays public, or using an unmodifiable List. A List would need java.util imports that the class does not use now. Returning clones keeps the class free of imports and fits its plain style. The arrays are only twelve and six elements long, so the copying costs nothing.

I also considered a numeric approach: strip the "s" prefix, parse the number, and check whether it lies between 12 and 23. That would rely on the key spelling rather than on the constants, and it would quietly accept keys that merely look right. The file's opening comment stresses that the string value is what matters. Listing the actual constants in one explicit table is the clearer statement of the rule, and the comment next to it can point straight at it.

To keep the group readable and avoid a forward reference, I move KEY_S12 up so it is declared just before KEY_S13, under the triple comment. Its name and value "s12" stay the same, so every reference to BluetoothKeys.KEY_S12 still compiles and gets the same string. TRIPLE_KEYS goes directly after KEY_S23, where all twelve members are already declared. BYTE_FIELD_KEYS goes right after KEY_S43, which is the last of its six members to be declared. Both initialisers then use only names declared above them. A static array initialiser that names KEY_S12 by simple name before its declaration would be rejected as an illegal forward reference, which is one more reason to move it.

tripleOf finds the key's index and rounds it down to a multiple of three. It returns a new three-element array for that triple. For "s16", the index is 4 and the start is 3, so the result is s15, s16, s17. For "s23", the index is 11 and the start is 9, so the result is s21, s22, s23. For "s12", the result is s12, s13, s14. Keys outside the group, such as "s24", "s25" or "s601", give null, and isTripleKey gives false. Today none of these calls exist, and a caller asking the same questions has to write out the triple boundaries from the comment. Lookup compares with equals on the stored constant, so a null key simply gives -1 from indexOf, and tripleOf(null) returns null instead of throwing.

Because the lookup compares strings, any constant holding "s12" through "s23" matches no matter which name the caller used. That is the same rule the opening comment states for map entries. No aliases like the KEY_S601 family exist in this range, so the question does not come up today. The behaviour still follows the class's rule if one is added later.

Nothing about the wire format changes. No constant value changes, no key is renamed, and encodeParams and packCommand keep doing what they do now. The existing call that stores the id-selection payload under KEY_S602 is untouched. The new methods are purely additive. Switching packCommand or filterProgram to use them is a separate step, and any such switch needs to be checked against their current ordering first.

I will update the comments to match. The class header gains a sentence saying the class also exposes the fixed key groups and orders. The triple comment names tripleKeys and tripleOf. The one-byte field comment names byteFieldKeys. The prefix comment stays accurate because the prefixes remain private and unused by the new code. The s36/s64 comment is unaffected.

A test should check that tripleKeys() returns exactly s12..s23 in ascending order, and that changing the returned array does not change a second call. It should check that every key in each triple maps through tripleOf to the same three keys. It should cover the boundary cases: "s12" and "s14" fall into the same triple, "s15" into the next one, and "s23" closes the last one. "s11", "s24", null and a sh-prefixed key should give null from tripleOf and false from isTripleKey. byteFieldKeys() should return s6, s8, s5, s51, s32, s43 in that order, with s5 third, not in numeric order.

@@ -2,7 +2,8 @@
  * Holds the string keys under which message parameters are stored and encoded. CommandMessage,
  * ProgramState and IdSelectionSender match values by these exact strings, so the string matters,
  * not the constant name. Constants that share a string name one map entry, so a value put under
- * one overwrites a value put under another.
+ * one overwrites a value put under another. The class also exposes the fixed key groups and
+ * orders that those classes rely on, so they are stated here once instead of in each user.
  */
 package com.pelnevik.app.library.bluetooth;
 
@@ -11,7 +12,9 @@
 	 * The keys s12 through s23 form four triples: s12–s14, s15–s17, s18–s20 and s21–s23.
 	 * ProgramState.filterProgram resends a whole triple when any member changes.
 	 * CommandMessage.packCommand writes all twelve as consecutive bytes in the order s12..s23.
-	 */
+	 * tripleKeys returns them in that order and tripleOf returns the triple that holds a key.
+	 */
+	public final static String KEY_S12 = "s12";
 	public final static String KEY_S13 = "s13";
 	public final static String KEY_S14 = "s14";
 	public final static String KEY_S25 = "s25";
@@ -26,6 +29,17 @@
 	public final static String KEY_S21 = "s21";
 	public final static String KEY_S22 = "s22";
 	public final static String KEY_S23 = "s23";
+
+	/**
+	 * The twelve triple keys in packing order; index / 3 gives the triple.
+	 */
+	private static final String[] TRIPLE_KEYS = {
+		KEY_S12, KEY_S13, KEY_S14,
+		KEY_S15, KEY_S16, KEY_S17,
+		KEY_S18, KEY_S19, KEY_S20,
+		KEY_S21, KEY_S22, KEY_S23
+	};
+
 	public final static String KEY_S28 = "s28";
     public final static String KEY_S1 = "s1";
 	public final static String KEY_S39 = "s39";
@@ -204,7 +218,8 @@
 
 	/**
 	 * s6, s8, s5, s51, s32 and s43 are the six one-byte fields packCommand writes after the id, in
-	 * that order. s5 may end in a percent sign and is scaled from 0–100 to 0–255.
+	 * that order. s5 may end in a percent sign and is scaled from 0–100 to 0–255. byteFieldKeys
+	 * returns the six keys in that order.
 	 */
 	public final static String KEY_S6 = "s6";
 	public final static String KEY_S8 = "s8";
@@ -216,6 +231,14 @@
 	public final static String KEY_S55 = "s55";
 	public final static String KEY_S56 = "s56";
 	public final static String KEY_S43 = "s43";
+
+	/**
+	 * The six one-byte field keys in the order packCommand writes them after the id.
+	 */
+	private static final String[] BYTE_FIELD_KEYS = {
+		KEY_S6, KEY_S8, KEY_S5, KEY_S51, KEY_S32, KEY_S43
+	};
+
 	/**
 	 * packCommand reads s36 and s64 only when s60 is present and not "65535". They become the two
 	 * bytes after the four-digit s60 value.
@@ -223,5 +246,49 @@
 	public final static String KEY_S36 = "s36";
 	public final static String KEY_S64 = "s64";
 	public final static String KEY_S60 = "s60";
-	public final static String KEY_S12 = "s12";
+
+	/**
+	 * Returns the twelve triple keys in the order packCommand writes them, s12 first. The array is
+	 * a fresh copy, so callers may change it freely.
+	 */
+	public static String[] tripleKeys() {
+		return TRIPLE_KEYS.clone();
+	}
+
+	/**
+	 * Tells whether the key's string is one of s12 through s23.
+	 */
+	public static boolean isTripleKey(String key) {
+		return indexOf(TRIPLE_KEYS, key) >= 0;
+	}
+
+	/**
+	 * Returns the three keys of the triple that holds the given key, in packing order, or null when
+	 * the key belongs to no triple. For "s16" this is s15, s16 and s17.
+	 */
+	public static String[] tripleOf(String key) {
+		int index = indexOf(TRIPLE_KEYS, key);
+		if (index < 0) {
+			return null;
+		}
+		int start = index - index % 3;
+		return new String[] { TRIPLE_KEYS[start], TRIPLE_KEYS[start + 1], TRIPLE_KEYS[start + 2] };
+	}
+
+	/**
+	 * Returns the six one-byte field keys in the order packCommand writes them after the id. The
+	 * array is a fresh copy.
+	 */
+	public static String[] byteFieldKeys() {
+		return BYTE_FIELD_KEYS.clone();
+	}
+
+	private static int indexOf(String[] keys, String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
